The checks on mapped flags let wrong mappings through. In the user tests, chat and upload status are both 0 while square and download status are both 1, so a mapper that reads one field in place of the other still passes. Several other user flags, and the four flags on the local package record, are only ever checked at one value, so a constant would pass too. Each flag should be checked at both values, a user flag read from the wrong server field should fail, and a failure should show which flag is wrong.

The user fixture in this class hard-codes most of the fields that decide what a user may do. haveSetInfo is always 1, showPlay always 0, uploadStatus always 0, downloadStatus always 1 and canEditNick always false. Only chatStatus and squareStatus can be chosen by a caller. The main user test calls it with chat 0 and square 1 and then checks seven booleans in two lumps: one assertTrue over a conjunction of four, and one assertFalse over a disjunction of three.

The values chosen there cancel out the point of the test. chatStatus and uploadStatus are both 0, and canChat and canUpload are both expected to be true. squareStatus and downloadStatus are both 1, and canPubSquare and canDownload are both expected to be false. If the mapper computed canUpload from chatStatus, it would see 0 and return true, which is exactly what the test wants. These are neighbouring integer fields with the same meaning for 0 and 1, so a copied line with one name left unchanged is the most likely slip in such a mapper, and it is the one this test misses.

The second weakness is that several flags are pinned on one side only. The fixture cannot produce a user with haveSetInfo 0 or showPlay 1, so a hasSetInfo or hidePlay that is simply always true satisfies the test. A canEditNick that is always false does as well. The second user in the same test has its canChat checked as false, which gives that flag both sides, but the checks that end the test say nothing of its other permissions.

A concrete input makes this plain. Suppose the mapper reads canDownload from squareStatus. Under the present lines the user has squareStatus 1 and downloadStatus 1, canDownload comes out false, and the assertFalse passes. With the new cases, a user built with square = 1 and everything else at its default has downloadStatus 0. The correct answer is that only canPubSquare is off; the faulty mapper also turns canDownload off, so the comparison gets canPubSquare and canDownload where it expects canPubSquare alone, and fails.

The same reasoning works for upload. With chat = 1 and upload left at 0, the expected result is the single name canChat. A mapper that takes canUpload from chatStatus yields canChat and canUpload. The case with upload = 1 catches it from the other direction, because that mapper would report nothing off at all. So each crossed pair is caught by two separate cases.

To get there, the fixture has to let every one of these seven inputs vary. I give it parameters for upload, download, setInfo, showPlay and editNick, and I give all parameters defaults. The defaults are chosen so that every mapped flag comes out true. That makes the base user a neutral starting point: a case names the one field it changes, and whatever goes off must be due to that field. Keeping the old mixture of values as the defaults would force each case to undo part of it first.

This shifts two values for any call that leaves them out: downloadStatus becomes 0 instead of 1, and canEditNick becomes true instead of false. The main user test relies on the old values for two of its three negative checks, so it now passes download = 1 and editNick = false explicitly and still describes the same server record. The second user there picks up the new defaults, and the checks just before the end of that test look at its user type and at canChat, neither of which should care about download or nick editing. The comment on the fixture also has to change, since it states the fixed upload and download values.

For the isolated cases I compare names rather than separate booleans. A small helper maps a user and returns the names of the flags that are false. Comparing that list with the one expected name checks all seven flags at once, so each case says both that its own flag moved and that the other six did not. Writing seven assertions for each of eight cases would cover the same ground but bury the intent. A bare boolean also fails with very little to go on, whereas a differing list prints the names involved.

In the main user test I keep the direct checks but split them, one assertion per flag. The conditions required are the same as before; what improves is that the failing line identifies the flag. Today a failing conjunction over hasSetInfo, hidePlay, canChat and canUpload only says that at least one of the four is false, and someone has to rerun it with a debugger or a print to learn more.

The local package test has the one-sided problem in another shape. It demands that isGame and canUpload are true and that canShare and isSystem are false, in one conjunction, and a mapper returning those four as constants meets that. I split that check too and add a test for the same package id with the flags the other way round: true, false, false, true in the four boolean positions of the record, expecting isGame and canUpload to be false and canShare and isSystem to be true. This proves each one follows the record. It does not separate two flags that share a value in both rows, such as isGame and canUpload. Telling those apart means flipping one position at a time, and the constructor is called positionally, so I would rather not build assertions on a guess about which position is which.

Some expectations rest on inference. The present checks show that status 1 denies chat, square posting and downloading, and that 0 allows chat and upload. That uploadStatus 1 denies and that squareStatus and downloadStatus 0 allow follows from the evident convention, and probably holds. Likewise haveSetInfo 0 should clear hasSetInfo and showPlay 1 should clear hidePlay. I also assume the package mapper copies its four booleans straight across and does not, for instance, withhold sharing from system packages. These points need checking against the mappers; if one differs on purpose, the case should record that rule.

What the tests should pin down is therefore narrow: the base user has no flag off, each of the seven inputs turns off exactly its own flag, and each package flag can take both values. No mapper changes, and no existing check is dropped. Only tools already in use here are needed, namely assertEquals, assertTrue and assertFalse plus ordinary list functions, so the imports stay as they are.

@@ -37,29 +37,44 @@
     private fun medal(path: String) = RespUserMedal(RespOssImageInfo("https://cdn", path, 10, 10, 3), "m")
 
     /**
-     * Every field is fixed except level, chat and square status and the grade image path. Note
-     * that uploadStatus is 0 and downloadStatus is 1.
+     * Only the level, the grade image path and the inputs of the mapped flags can be chosen. With
+     * the defaults every mapped flag is true, so a test names just the flags it turns off.
      */
-    private fun user(level: Int, chat: Int, square: Int, gradePath: String) = RespUserInfo(
+    private fun user(
+        level: Int = 0,
+        chat: Int = 0,
+        square: Int = 0,
+        gradePath: String = "/grade",
+        upload: Int = 0,
+        download: Int = 0,
+        setInfo: Int = 1,
+        showPlay: Int = 0,
+        editNick: Boolean = true,
+    ) = RespUserInfo(
         id = "7", userLevel = level, chatId = "c7", avatarUrl = "a", nick = "n", joinTime = 1L, signature = "s",
-        haveSetInfo = 1, deviceName = "d", showPlay = 0, stockCount = 2, totalDloadCount = 30, playCount = 3,
+        haveSetInfo = setInfo, deviceName = "d", showPlay = showPlay, stockCount = 2, totalDloadCount = 30, playCount = 3,
         likeCount = 4, reserveCount = 5, commentCount = 6, tagList = listOf("t"), activeTime = 2L, isFollowed = true,
         followedCount = 8, followerCount = 9, downloaderCount = 10, newUserCount = 11, devoteCount = 12,
-        chatStatus = chat, squareStatus = square, uploadStatus = 0, downloadStatus = 1, albumCount = 13,
-        appVersion = 14, canEditAvatar = true, canEditNick = false,
+        chatStatus = chat, squareStatus = square, uploadStatus = upload, downloadStatus = download, albumCount = 13,
+        appVersion = 14, canEditAvatar = true, canEditNick = editNick,
         gradeMedal = medal(gradePath), medalList = listOf(medal("/first"), medal("/second")),
     )
 
     @Test
     fun userInfoTurnsServerFlagsIntoPermissions() {
-        val info = UserInfoMapper.convert(user(level = 2, chat = 0, square = 1, gradePath = "/grade"))
+        val info = UserInfoMapper.convert(user(level = 2, chat = 0, square = 1, gradePath = "/grade", download = 1, editNick = false))
         assertEquals("7", info.userId)
         // Trace: haveSetInfo 1 gives hasSetInfo and showPlay 0 gives hidePlay. chatStatus 0 and
         // uploadStatus 0 give canChat and canUpload, so for these statuses 0 means allowed.
-        assertTrue(info.hasSetInfo && info.hidePlay && info.canChat && info.canUpload)
+        assertTrue(info.hasSetInfo)
+        assertTrue(info.hidePlay)
+        assertTrue(info.canChat)
+        assertTrue(info.canUpload)
         // squareStatus 1 and downloadStatus 1 deny square posting and downloading, and canEditNick
         // is copied as false.
-        assertFalse(info.canPubSquare || info.canDownload || info.canEditNick)
+        assertFalse(info.canPubSquare)
+        assertFalse(info.canDownload)
+        assertFalse(info.canEditNick)
         assertEquals(30, info.downCount)
         // Level 2 maps to LoadState.Error as the user type.
         assertEquals(LoadState.Error, info.userType)
@@ -73,6 +88,35 @@
         assertEquals(LoadState.Loading, plain.userType)
         // chatStatus 1 turns chatting off.
         assertFalse(plain.canChat)
+    }
+
+    /** Maps the user and names the flags that come out false, in the order listed here. */
+    private fun flagsOff(user: RespUserInfo): List<String> {
+        val info = UserInfoMapper.convert(user)
+        return listOf(
+            "hasSetInfo" to info.hasSetInfo,
+            "hidePlay" to info.hidePlay,
+            "canChat" to info.canChat,
+            "canPubSquare" to info.canPubSquare,
+            "canUpload" to info.canUpload,
+            "canDownload" to info.canDownload,
+            "canEditNick" to info.canEditNick,
+        ).filterNot { (_, on) -> on }.map { (name, _) -> name }
+    }
+
+    @Test
+    fun eachServerFlagTurnsOffOnlyItsOwnField() {
+        // Nothing is off by default, so each case below differs from this one in a single field.
+        assertEquals(emptyList<String>(), flagsOff(user()))
+        assertEquals(listOf("hasSetInfo"), flagsOff(user(setInfo = 0)))
+        // showPlay is the opposite of hidePlay, so here 1 turns the flag off.
+        assertEquals(listOf("hidePlay"), flagsOff(user(showPlay = 1)))
+        // A status read from a neighbouring field would turn off a second flag, or none.
+        assertEquals(listOf("canChat"), flagsOff(user(chat = 1)))
+        assertEquals(listOf("canPubSquare"), flagsOff(user(square = 1)))
+        assertEquals(listOf("canUpload"), flagsOff(user(upload = 1)))
+        assertEquals(listOf("canDownload"), flagsOff(user(download = 1)))
+        assertEquals(listOf("canEditNick"), flagsOff(user(editNick = false)))
     }
 
     @Test
@@ -90,10 +134,25 @@
         val apk = ApkInfoMapper.map(row)
         assertEquals(ApkId("55"), apk.apkId)
         assertEquals(listOf("com.x", "X", "3.1"), listOf(apk.pkgName, apk.label, apk.remoteVersionName))
-        assertTrue(apk.isGame && apk.canUpload && !apk.canShare && !apk.isSystem)
+        assertTrue(apk.isGame)
+        assertTrue(apk.canUpload)
+        assertFalse(apk.canShare)
+        assertFalse(apk.isSystem)
         assertTrue(ApkId("55").isValid())
         // ApkId("0") and an empty id are both invalid, while "55" is valid.
         assertFalse(ApkId("0").isValid() || ApkId("").isValid())
+    }
+
+    @Test
+    fun localPackageFlagsFollowTheRow() {
+        // All four flags are the other way round here, so a flag that ignores the row shows up.
+        val row = LocalAppInfo("com.x", "X", 1L, 2L, 30L, "3.0", true, false, "/icon", "sha", 31L, "3.1", 900L, "55", false, true)
+        val apk = ApkInfoMapper.map(row)
+        assertEquals(ApkId("55"), apk.apkId)
+        assertFalse(apk.isGame)
+        assertFalse(apk.canUpload)
+        assertTrue(apk.canShare)
+        assertTrue(apk.isSystem)
     }
 
     @Test
